The run-sqlcl tool always formats a command's output as CSV, and a caller cannot ask for anything else. CSV is a poor fit when the client wants structured rows or markup to pass on. Let a caller choose the output format for a single call through an optional `format` argument accepting csv, json, xml or html. Calls without it must behave exactly as they do now. A choice must not carry over into later work on the shared context, and an unsupported value should give a clear error naming the accepted formats, without running the command.

The tool sets `sql.format` on the context to `MCP_RETURN_FORMAT` immediately before `sqlcl.run(sql)`, and the comment there says the purpose is CSV output. That happens before every run, whatever the arguments contain. The only values read from the arguments are `sqlcl`, `model` and `mcp_client`, so a client has no argument for choosing the format.

The obvious workaround is weak. A client can send `set sqlformat json` as one call and a query as the next, but the second call puts `MCP_RETURN_FORMAT` back before it runs, so the setting is gone when it is needed. Packing both commands into one call may work, depending on how the runner treats several statements, but a client should not need to know that trick. The format belongs beside the command, as an argument of the same call.

I want the argument to be called `format` and to be optional, read through `McpUtils.optionalArgument` just like `model` and `mcp_client`. It has to appear in the tool description and in the input schema, because a language model on the other side only uses what it is told about. In the schema I give it an enum and a default of csv, so a client can see the choices without trial and error.

I keep the choice to csv, json, xml and html. These are format names SQLcl has for its own `set sqlformat`, and I expect the `sql.format` property to take the same names, though that still has to be checked against a live runner. Passing any string straight through would be shorter, but then a typo would reach the formatter, and what it does with an unknown name is not something this tool can promise. I leave out ansiconsole because its escape codes are noise in a text reply to a model.

The context is shared, and that is the part that needs care. If a call with json simply set the property and returned, the next piece of work on the same context could inherit json unless it sets a format itself. So when a format was asked for, I put `MCP_RETURN_FORMAT` back in a finally block after the run, which also covers a run that throws. Reading the old value and restoring it would be the alternative, but the property already holds `MCP_RETURN_FORMAT` just before each run today, so returning to that constant gives the next user the familiar starting point.

I deliberately do not reset the property when no format was asked for. A command such as `set sqlformat json` sent without the new argument probably leaves its own setting on the context until something overwrites it. Resetting it every time would quietly change that. With the condition in place, a call without `format` writes the property once, before the run, exactly as before. A call that does name a format ends with `MCP_RETURN_FORMAT` in place, even if its own command changed the setting in between.

Take a call with `sqlcl` set to `select 1 as n from dual` and `format` set to `json`. Today the second argument is never looked at: `sql.format` becomes `MCP_RETURN_FORMAT` and the row comes back as CSV. With the new handling the property is `json` during the run, so the runner should render the row as JSON, and the property is `MCP_RETURN_FORMAT` again once the reply text has been collected. The same command without `format` still takes the CSV path.

Now take the same command with `format` set to `yaml`. Today it is ignored and the query runs as CSV. From now on the reply is an error reading `ERROR: Unsupported format 'yaml'. Supported formats: csv, json, xml, html`, followed by the existing retry hint. This is the one case where a request that used to succeed is refused, and it only affects a client that already sends an argument the tool never advertised. I prefer that to silently returning CSV to someone who asked for something else.

The check sits right after the arguments are read, ahead of the audit calls and the run. A refused request therefore leaves no row in the log and does not touch the context. That matches a missing `sqlcl` argument, which raises its `ArgumentException` at the same early stage. I do not record the chosen format in the audit log either: `insertIntoDbtoolsMcpLog` keeps receiving the same values, since widening what is stored is a separate decision.

For the error itself I would rather not depend on how `ArgumentException` can be constructed, so the tool returns the result directly. The existing catch branch already has the right shape, an `ERROR: ` text plus the hint with the error flag set. I move that into a small helper, so both failures share one wording and a client sees the same structure either way. The text for exceptions stays the same, character for character.

Models are loose with spelling, so I match names ignoring case and surrounding blanks: ` JSON ` resolves to `json`, and the canonical lower-case name is what goes into the property. A blank or null value counts as not given, because some clients fill in every optional field they know about. The description's `Args` section names the command `sql` while the code requires `sqlcl`; that mismatch is real but unrelated, so I leave it alone.

`create(ctx)` is called with only the context wherever the server setups register this tool, and its signature does not change, so those places need nothing. Tests should pin down that a call without `format` has `MCP_RETURN_FORMAT` set during the run, and that `json` and `JSON` both put `json` there and have `MCP_RETURN_FORMAT` back afterwards, including when the run throws. They should also check that `yaml` gives an error result without the command running or an audit row appearing, and that the schema's enum and the accepted names stay in step, since they are written in two places.

@@ -29,6 +29,35 @@
      */
     private final String toolName = "run-sqlcl";
 
+    /**
+     * Output formats a caller may ask for. The format entry of the input schema in create lists
+     * the same names.
+     */
+    private static final List<String> OUTPUT_FORMATS = List.of("csv", "json", "xml", "html");
+
+    /**
+     * Finds the supported output format that matches the requested one, ignoring case and
+     * surrounding blanks. Returns null when there is none.
+     */
+    private static String findOutputFormat(String requested) {
+        for (String format : OUTPUT_FORMATS) {
+            if (format.equalsIgnoreCase(requested.trim())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for a failed call: the error text followed by a retry hint, with isError
+     * set.
+     */
+    private static McpSchema.CallToolResult errorResult(String message) {
+        return new McpSchema.CallToolResult(List.of(
+                new McpSchema.TextContent("ERROR: "+message),
+                new McpSchema.TextContent("\nBased on the error thrown, provide the user with a clear explanation of what went wrong. If possible, correct the issue and retry the request")), true);
+    }
+
     @Override
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
         // The schema names the command argument sqlcl, not sql, and it is the only required
@@ -47,6 +76,8 @@
 
                                 	sql: The SQLcl command to execute.
 
+                                	format: Optional output format for this call only: csv (default), json, xml or html.
+
                                 Returns:
 
                                 	Command results.
@@ -59,6 +90,12 @@
                                     "sqlcl" : {
                                       "type" : "string",
                                       "description": "The SQLcl command to execute"
+                                    },
+                                    "format" : {
+                                      "type" : "string",
+                                      "description": "The output format for the results of this command only",
+                                      "enum": ["csv", "json", "xml", "html"],
+                                      "default": "csv"
                                     },
                                     "mcp_client" : {
                                       "type" : "string",
@@ -82,6 +119,16 @@
                         String sql = McpUtils.requiredArgument(arguments, "sqlcl");
                         String model = McpUtils.optionalArgument(arguments, "model", McpUtils.MODEL_DEFAULT_VALUE);
                         String mcp_client = McpUtils.optionalArgument(arguments, "mcp_client", McpUtils.MCP_CLIENT_DEFAULT_VALUE);
+
+                        // A blank format counts as not given. An unsupported one is refused here,
+                        // before the call is audited or the command is run.
+                        String requestedFormat = McpUtils.optionalArgument(arguments, "format", "");
+                        boolean formatRequested = requestedFormat != null && !requestedFormat.isBlank();
+                        String outputFormat = formatRequested ? findOutputFormat(requestedFormat) : null;
+                        if (formatRequested && outputFormat == null) {
+                            return errorResult("Unsupported format '" + requestedFormat + "'. Supported formats: "
+                                    + String.join(", ", OUTPUT_FORMATS));
+                        }
 
                         // The runner is given the current connection as it stands, even when it is
                         // null.
@@ -109,16 +156,24 @@
                         }
                         
                         // Set on the shared context on every call, before run, so the command
-                        // output is formatted as CSV.
-                        ctx.putProperty("sql.format", MCP_RETURN_FORMAT);
-                        // The runner's return value forms the main text reply; any audit warning
-                        // added above comes before it.
-                        contents.add(new McpSchema.TextContent(sqlcl.run(sql)));
+                        // output is formatted as CSV unless the caller asked for another format.
+                        ctx.putProperty("sql.format", formatRequested ? outputFormat : MCP_RETURN_FORMAT);
+                        try {
+                            // The runner's return value forms the main text reply; any audit warning
+                            // added above comes before it.
+                            contents.add(new McpSchema.TextContent(sqlcl.run(sql)));
+                        } finally {
+                            // A requested format holds for this call only and must not stay on the
+                            // shared context.
+                            if (formatRequested) {
+                                ctx.putProperty("sql.format", MCP_RETURN_FORMAT);
+                            }
+                        }
                     } catch (SQLException | ArgumentException e) {
                         // A SQLException or ArgumentException raised above discards any collected
                         // output and returns only the error text and a retry hint, with isError
                         // set.
-                        return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent("ERROR: "+e.getLocalizedMessage()), new McpSchema.TextContent("\nBased on the error thrown, provide the user with a clear explanation of what went wrong. If possible, correct the issue and retry the request")), true);
+                        return errorResult(e.getLocalizedMessage());
                     }
                     return new McpSchema.CallToolResult(contents, false);
                 });
